Changing the text size of a JSON row silently throws away the color of its right-hand text. Every call to setTextSize repaints the right text in the palette's default color. Any color set earlier through setRightColor is lost, for example one marking strings, numbers or highlighted values. Today callers must remember to set the color again after every size change, and the comment in setTextSize asks exactly that. A color chosen for a row should survive later size changes. Rows that never had a custom color should keep getting the palette color as before.

setTextSize clamps the requested size into [12, 30] and truncates it to an int. It applies that size to both text views and resizes the icon. Between those steps it calls rightText.setTextColor(ColorPalette.TEXT_COLOR) unconditionally. The comment above that line admits the consequence: any color from setRightColor is lost, so callers have to call setRightColor after setTextSize. That is an ordering trap, not a design. The view offers setRightColor as a setter, and a later, unrelated setter quietly undoes it.

The cause is simple: the view keeps no record of the color a caller asked for. setRightColor passes the value straight to the TextView and forgets it. When setTextSize wants to make sure the right text has a sensible color, the only value it knows is the palette default. Although currentTextSize is shared, one font-size adjustment resets the coloring only of the row whose setTextSize is called.

My fix is to have setRightColor remember the color. I store an int for the color next to a boolean that says whether one was ever set. The boolean is needed because no int value can safely mean "unset": 0 is a valid color (fully transparent black), and so is any sentinel I might choose. setTextSize then delegates to a small private helper, applyRightColor. The helper uses the remembered color when there is one and ColorPalette.TEXT_COLOR otherwise. A helper keeps the decision in one spot rather than inlining an if/else in the middle of the sizing code.

I considered dropping the setTextColor call from setTextSize altogether. That would also stop the overwrite, but it changes behaviour for rows that never had a color set. Today those rows get ColorPalette.TEXT_COLOR as a side effect of a size change, and something probably relies on that to bring rows to the palette color after inflation. Keeping the palette fallback for exactly those rows keeps their behaviour identical. Only rows with an explicit color change, and only in the way the caller obviously wants.

Two examples. A row gets setRightColor(red), then setTextSize(20). Currently the right text ends up in the palette color at 20 sp and the red is gone. With the remembered color it stays red at 20 sp. A row that only ever sees setTextSize(20) ends up in the palette color both before and after the change. Calling the two setters in the old recommended order, setTextSize then setRightColor, gives red in both versions as well. So callers that followed the old comment see no difference.

Edge cases: setRightColor(ColorPalette.TEXT_COLOR) now counts as a custom color. That is harmless because it resolves to the same value. No caller can go back to "no custom color", but passing the palette color has the same visible effect, so I do not add a reset path. The remembered color is per instance, unlike currentTextSize, which is static. That is correct, because each row has its own value type and coloring. The clamping, the truncation to an int, the icon sizing and the topMargin of realSize / 5 all stay as they are.

The comment in setTextSize that tells callers to call setRightColor afterwards becomes false, so I rewrite it to state the new rule. I also document setRightColor and the new fields so the next reader knows why the value is kept. getRightText, the setters' signatures and the text handling are untouched. Callers that read the right text to copy it to the clipboard keep getting the same CharSequence.

A test should create a view, call setRightColor with a distinct color, call setTextSize with a few values, and assert that getCurrentTextColor() on the right TextView still returns that color. That should include an out-of-range size such as 45, which clamps to 30. A second case should check that a fresh view calling only setTextSize gets ColorPalette.TEXT_COLOR. A third should check that calling setRightColor after setTextSize still wins, as before.

@@ -33,6 +33,13 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+
+    /**
+     * Color last passed to setRightColor. setTextSize reapplies it instead of the palette color,
+     * so a size change no longer wipes a color chosen by the caller.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -74,7 +81,12 @@
         getScale();
     }
 
+    /**
+     * Sets the right text's color and remembers it, so later setTextSize calls keep it.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
     }
 
@@ -99,9 +111,9 @@
         currentTextSize = (int) size;
         leftText.setTextSize(currentTextSize);
         rightText.setTextSize(currentTextSize);
-        // This resets the right text to the palette color on every size change. Any color from
-        // setRightColor is lost, so call setRightColor after setTextSize.
-        rightText.setTextColor(ColorPalette.TEXT_COLOR);
+        // A size change keeps the color from setRightColor; only a view that never had one set
+        // falls back to the palette color.
+        applyRightColor();
         checkFlag(0.7320770682594931, "wcgchxluc", true);
         // The icon's side in pixels equals the text size taken as dp. At size 20 and density 2.0
         // the side is 40 px and the top margin is 40 / 5 = 8 px.
@@ -116,6 +128,18 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * Colors the right text with the remembered setRightColor value, or with the palette's text
+     * color when none was set.
+     */
+    private void applyRightColor() {
+        if (hasRightColor) {
+            rightText.setTextColor(rightColor);
+        } else {
+            rightText.setTextColor(ColorPalette.TEXT_COLOR);
+        }
+    }
+
     public void hideRightText() {
         rightText.setVisibility(GONE);
         getScale();
